The shared constants define the device protocol's vocabulary, but nothing lets code check a value against it. When an info reply lacks one of the four required keys, parsing simply fails, and nothing says which key is missing. A mode number with no branch, such as 7 or 8, quietly makes nextCommand return an empty string. A mistyped step name also passes unnoticed. I want a way to ask which required info keys a reply lacks and whether a mode number or step name is a known one. Existing constants and their values must stay exactly as they are.

Today this class is only a bag of public static final values. The four device info keys, MAX_SAMPLES, RESET, ACCU and POWER, are documented as all being required by InfoData.parseInfoData, which fails if any one is absent. The mode numbers run 1 to 6 and then 9, and a comment warns that a value with no branch in nextCommand makes it return an empty string. The step names are plain strings that travel between nextCommand and isExpectedAnswer. None of these groups exists anywhere as a group. Each one is just a run of separate fields, so any code that wants to check a value has to repeat the list by hand.

That is the gap. A reply map with MAX_SAMPLES, RESET and ACCU but no POWER gets through to parseInfoData and fails there, and the failure says nothing about which key was missing. A mode of 7 produces an empty command string instead of an error. A step spelled "done" instead of "DONE" simply never matches. In all three cases the knowledge of what is valid already sits in this class, but only as a set of loose declarations.

I want each group of protocol values to exist once, as data, next to the constants it is made of. A check can then be written against that data. For the info keys, I add an unmodifiable list named INFO_KEYS, holding the four keys in declaration order. I also add a static missingInfoKeys method that takes a map and returns the keys from that list it does not contain, in the same order. An empty result means every required key is present. I type the parameter as Map<String, ?> so it accepts whatever map type InfoData builds, without my having to check that exact type. For modes, a private int array lists all seven MODE_ values, and isKnownMode answers whether an int is one of them. For steps, an unmodifiable STEPS list holds all twelve names, STEP_INIT and STEP_DONE included, and isKnownStep answers through List.contains.

The class itself suggests an alternative: turn the modes and steps into enums. I reject it. Callers compare modes with == against ints, and isExpectedAnswer switches on step strings with the constants as case labels. An enum would break both, along with every other use of the current names. Keeping the fields untouched and adding the groups beside them changes nothing for existing code. Every current reference still compiles and gets the same value. I also keep the mode array private and expose only the question, because a public int array could be changed by anyone. The two lists are wrapped with Collections.unmodifiableList for the same reason.

Some edge cases need care. The step STEP_POWER and the key POWER share the text "POWER", so isKnownStep("POWER") is true. That is correct, because the lists are separate and the step check only speaks about steps. A null step gives false, since contains on an Arrays.asList list handles null without throwing. I add no explicit null check for the map passed to missingInfoKeys, because callers already hold a real map when they call containsKey on it. Declaring INFO_KEYS after POWER and STEPS after STEP_DONE keeps the initialisation order obvious, although these are compile-time constants anyway.

Two comments need updating. The info-key comment now also says the keys are gathered in INFO_KEYS, in that order, so a reply can be checked before parsing. The step comment gains a sentence saying that STEPS gathers the names together with STEP_INIT and STEP_DONE for isKnownStep. The existing statements about parseInfoData, nextCommand and the switch labels stay as they are, because they remain true. The imports for ArrayList, Arrays, Collections, List and Map must come in as well, since the class has none today.

Here are concrete values. For a map holding MAX_SAMPLES, RESET and ACCU only, the present code offers nothing to ask. With the new lines, missingInfoKeys returns a list containing just "POWER". For a map holding all four keys, it returns an empty list. For modes, isKnownMode(9) is true and isKnownMode(7) is false, while today a 7 reaches nextCommand and probably comes back as an empty string. For steps, isKnownStep("DONE") is true and isKnownStep("done") is false.

Wiring these checks into BaseActivity, InfoData or CommandHandler is a separate step and still has to be decided there. This class only provides the vocabulary and the questions. Nothing about the protocol changes: command letters, key texts and step names are sent and compared exactly as before.

A test should pin down several things. INFO_KEYS has size four, in the order MAX_SAMPLES, RESET, ACCU, POWER, and throws UnsupportedOperationException when someone tries to add to it. missingInfoKeys returns an empty list for a complete map and exactly ["POWER"] for the map above. isKnownMode is true for 1 through 6 and for 9, and false for 0, 7, 8 and 10. isKnownStep is true for each of the twelve STEP_ constants and false for a lowercase variant and for null. The test should also check that STEPS has no duplicates, so the distinctness the switch relies on is visible in a test and not only in a compile error.

@@ -4,6 +4,12 @@
  * command exchange.
  */
 package nl.talvara.volterra.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     // Debug
@@ -21,12 +27,31 @@
 
     /**
      * InfoData.parseInfoData requires all four of these keys in a device info reply, and the parse
-     * fails if any one is absent.
+     * fails if any one is absent. They are gathered, in this order, in INFO_KEYS, so a reply can
+     * be checked for absent keys before it is parsed.
      */
     public static final String MAX_SAMPLES = "MAX_SAMPLES";
     public static final String RESET = "RESET";
     public static final String ACCU = "ACCU";
     public static final String POWER = "POWER";
+
+    // The four device info keys above, in declaration order.
+    public static final List<String> INFO_KEYS =
+            Collections.unmodifiableList(Arrays.asList(MAX_SAMPLES, RESET, ACCU, POWER));
+
+    /**
+     * Returns the device info keys absent from the given reply map, in the order of INFO_KEYS.
+     * An empty list means the reply holds every key that parseInfoData requires.
+     */
+    public static List<String> missingInfoKeys(Map<String, ?> infoDataMap) {
+        List<String> missing = new ArrayList<>();
+        for (String key : INFO_KEYS) {
+            if (!infoDataMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     // Parameter keys for data calculation
     public static final String VOLTAGE_DIVISOR = "VOLTAGE_DIVISOR";
@@ -62,10 +87,28 @@
     public static final int MODE_DATA = 6;
     public static final int MODE_QUIT = 9;
 
+    // Every mode number above.
+    private static final int[] KNOWN_MODES = {
+            MODE_SETTINGS, MODE_WARNING, MODE_GAIN, MODE_MEAS, MODE_INFO, MODE_DATA, MODE_QUIT
+    };
+
+    /**
+     * Tells whether a mode number is one of the MODE_ values above. Other numbers, 7 and 8
+     * among them, would make nextCommand return an empty string instead of a command.
+     */
+    public static boolean isKnownMode(int mode) {
+        for (int knownMode : KNOWN_MODES) {
+            if (knownMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * nextCommand returns these names, and they come back to it as nextStep; they must stay
      * distinct, because equal values would give isExpectedAnswer's switch duplicate case labels
-     * and fail to compile.
+     * and fail to compile. STEPS gathers them with STEP_INIT and STEP_DONE for isKnownStep.
      */
     public static final String STEP_POWER = "POWER";
     public static final String STEP_SAMPLE = "SAMPLE";
@@ -83,4 +126,17 @@
      */
     public static final String STEP_INIT = "INIT";
     public static final String STEP_DONE = "DONE";
+
+    // Every step name above, including STEP_INIT and STEP_DONE, in declaration order.
+    public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_POWER, STEP_SAMPLE, STEP_TIMING, STEP_WARNING, STEP_GAIN, STEP_MEASURE,
+            STEP_INFO, STEP_VERSION, STEP_GETDATA, STEP_QUIT, STEP_INIT, STEP_DONE));
+
+    /**
+     * Tells whether a step name is one of the STEP_ values above. The match is exact and case
+     * sensitive.
+     */
+    public static boolean isKnownStep(String step) {
+        return STEPS.contains(step);
+    }
 }
